Descriptor equality ignores whether a descriptor is inline. The inline descriptor that `inlinePrimitive` builds (the one behind kotlin.ULong) compares equal to a plain, non-inline descriptor with the same serial name and the same element. Their hashes also match. Encoders treat inline and structured descriptors differently, so lookups or caches keyed by descriptor can mix the two up.

Equality should require both descriptors to agree on being inline, and the hash should agree with that. Descriptors built the same way must still be equal, and non-inline descriptors must compare and hash as they do now.

Today `equals` accepts another `NullableDescriptor` when four things hold: its serial name matches, `otherDescriptor.nullable` is true, the type parameter descriptors match by content, and the element counts and each element's serial name and kind line up. The private constructor always sets `nullable` to true, so the second check holds for every instance and filters nothing. The `inline` field is never read in `equals`. The field's own comment states this outright: an inline and a non-inline descriptor with the same structure are equal. `hashCode` returns `super.hashCode() * 31` and does not look at `inline` either.

That is the weakness. `isInline` is the one property that separates what `inlinePrimitive` builds from what the public constructor builds. Encoders take a different path for inline descriptors, wrapping the single element directly instead of opening a structure. Two descriptors that make an encoder behave differently should not be interchangeable as map keys or in equality checks.

A concrete case: take `inlinePrimitive("kotlin.ULong", LongSerializer.INSTANCE)`, as the ULong serializer does. Take also `new NullableDescriptor("kotlin.ULong", gs)`, where `gs` returns the same long serializer from `childSerializers`. Both have the serial name "kotlin.ULong" and one element. The element descriptor probably comes from the child serializer in both, so it has the same serial name and the same primitive kind. Type parameter descriptors are probably empty for both. Today `a.equals(b)` is true and both hashes are `super.hashCode() * 31`. After the fix, `a.equals(b)` is false because `a.inline` is true and `b.inline` is false. `a.hashCode()` becomes one more than `b.hashCode()`, while `b`'s hash is unchanged.

The fix is to add `this.inline == otherDescriptor.inline` to the condition that already guards the type-parameter comparison. I keep the existing `otherDescriptor.nullable` test rather than drop it, because removing it would be a change the task does not ask for. I considered turning the flag comparison into a check that both are inline, which is what the equality name might suggest. That would make two non-inline descriptors from the public constructor never equal, even to themselves structurally, and would break equality for every non-inline caller. Comparing the flags for equality keeps both families self-consistent.

`hashCode` does not strictly need to change. Making `equals` stricter never breaks the rule that equal objects have equal hashes. Still, inline and non-inline descriptors with the same structure now always land in the same bucket while never being equal, so I fold the flag into the hash. I add one to the result only when `inline` is set, so non-inline hashes stay exactly `super.hashCode() * 31` and nothing keyed on today's values for those shifts. Equal descriptors share the flag, so they still share a hash.

The comments have to follow the code. The class header lists what must match for equality, and it gains the inline flag. The `inline` field's comment currently says `equals` ignores it, which becomes false, so it should say that both `equals` and `hashCode` take it into account. The comment block inside `equals` gets a line explaining why the flag is compared.

Edge cases: `this == other` still short-circuits first, so a descriptor stays equal to itself. Two results of `inlinePrimitive` with the same name and primitive are both inline, so they remain equal and hash alike. This matters for the ULong descriptor, which is built once into a static field. Descriptors of other classes are still rejected by the `instanceof` check as before.

A test should cover four cases. An inline and a non-inline descriptor with the same name and child serializer are not equal in either direction. Two inline descriptors built from the same name and primitive are equal and have equal hashes. Two non-inline descriptors built alike are equal and hash to `super.hashCode() * 31` as before. Finally, `isInline` is unaffected, true from `inlinePrimitive` and false from the public constructor.

@@ -1,8 +1,9 @@
 /*
  * A serial descriptor that always reports itself nullable and may be inline, built on
  * PluginGeneratedSerialDescriptor with one element. The public constructor makes a non-inline
- * descriptor, while inlinePrimitive makes an inline one. Equality is structural: serial name, type
- * parameter descriptors, element count, and each element's name and kind must all match.
+ * descriptor, while inlinePrimitive makes an inline one. Equality is structural: the inline flag,
+ * serial name, type parameter descriptors, element count, and each element's name and kind must all
+ * match.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final boolean nullable;
 
     /**
-     * False from the public constructor and true from inlinePrimitive. equals does not compare it,
-     * so an inline and a non-inline descriptor with the same structure are equal.
+     * False from the public constructor and true from inlinePrimitive. equals and hashCode both take
+     * it into account, so an inline and a non-inline descriptor with the same structure are not
+     * equal, since encoders handle the two differently.
      */
     private final boolean inline;
 
@@ -60,9 +62,14 @@
             String otherName = serialDescriptor.getSerialName();
             if (getSerialName().equals(otherName)) {
                 NullableDescriptor otherDescriptor = (NullableDescriptor) other;
+                // Both descriptors must agree on being inline: an inline descriptor and a
+                // non-inline one are handled differently by encoders even when their names and
+                // elements match.
                 // Type parameter descriptors are compared by content with Arrays.equals, so
                 // distinct arrays holding equal descriptors still match.
-                if (otherDescriptor.nullable && Arrays.equals((SerialDescriptor[]) getTypeParameterDescriptors$kotlinx_serialization_core(), (SerialDescriptor[]) otherDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core())) {
+                if (otherDescriptor.nullable
+                        && this.inline == otherDescriptor.inline
+                        && Arrays.equals((SerialDescriptor[]) getTypeParameterDescriptors$kotlinx_serialization_core(), (SerialDescriptor[]) otherDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core())) {
                     int otherCount = serialDescriptor.getElementsCount();
                     int count = getElementsCount();
                     if (count == otherCount) {
@@ -84,7 +91,10 @@
 
     @Override
     public final int hashCode() {
-        return super.hashCode() * 31;
+        // equals separates inline from non-inline descriptors, so the hash does too; equal
+        // descriptors still share a hash because they share the inline flag.
+        int result = super.hashCode() * 31;
+        return this.inline ? result + 1 : result;
     }
 
     /**
